The repayment schedule table can show misleading money values. If a column's amount is NaN or infinite, the cell shows the number format's raw NaN or infinity symbol. That can happen when the calculation behind a row divides by zero. A tiny negative remainder left by floating-point arithmetic, typically in the balance on the last period, is shown as "-0.00". Both look like bugs to the user.

Each money column should show a clear placeholder instead of a non-finite value. Any amount that rounds to zero should read as a plain "0.00", without a minus sign. Genuine negative amounts and all ordinary values should display exactly as they do now.

Today `onBindViewHolder` builds a `DecimalFormat("0.00")` on each bind. It passes each of the four money getters (`getZonge`, `getBenjin`, `getLixi`, `getShengyu`) straight to `df.format`, and the period number goes through `String.valueOf`. The comment above the format describes the happy path: 1234.5 becomes "1234.50" and 0.004 becomes "0.00". It says nothing about values that are not ordinary finite numbers, and nothing about small negatives.

There are two weak spots, and both come from the kind of data a loan schedule produces.

The first is rounding residue. The remaining balance is probably computed by subtracting principal period after period, so the last row can end at something like -0.003 instead of exactly zero. `DecimalFormat` keeps the sign when a negative value rounds to zero. So -0.003, and even -0.0, comes out as "-0.00" in the `shengyuTextV` cell. That is exactly the column where users look for the loan being paid off.

The second is non-finite input. If the calculation behind a row divides by zero, the getters hand back NaN or an infinity. The format then prints its own NaN or infinity symbol, which means nothing to someone reading a repayment table. A zero interest rate in an equal-installment formula is a plausible trigger. The adapter is the last place these numbers pass through before the user sees them, so it is the right place to make the display robust whatever the calculator produces.

I want one small private method that formats a single money column, and all four money setters route through it. It takes the `NumberFormat` already built in the bind, so the "0.00" pattern and its locale-dependent separators stay the single source of truth.

For NaN or infinity it returns a fixed placeholder, "--". I keep that in a package-private constant so the bind code and any test can refer to it.

For everything else it compares the formatted absolute value with the formatted zero. If `df.format(Math.abs(value))` equals `df.format(0)`, the value rounds to zero either way, and the method returns the zero text. Otherwise it returns `df.format(value)` unchanged.

I prefer comparing formatted strings over the alternatives the code suggests. One alternative is to check the output against a literal "-0.00". That breaks as soon as the default locale uses a comma as the decimal separator. Another is to clamp values below 0.005 in magnitude to zero before formatting. That duplicates the format's own rounding rule, and it could disagree with it right at the half-cent boundary. Letting the same `df` decide both sides of the comparison means the zero test uses exactly the rounding that produces the visible text.

The method takes a `double`. The getters are probably `double` already, since they feed `DecimalFormat` today. If any of them were `float`, widening would still compile.

Some example values show the effect. A balance of -0.003 currently shows "-0.00". With the helper, "0.00" equals `df.format(0)`, so the cell shows "0.00". A `-0.0` behaves the same way. An interest value of NaN currently shows the format's NaN symbol and will show "--". An infinite total shows "--" as well, whatever its sign. Ordinary values are untouched: 1234.5 still gives "1234.50" and 0.004 still gives "0.00". A real negative of -0.01 still gives "-0.01", because its absolute value formats as "0.01", which is not the zero text. At -0.005 the double sits just above half a cent in magnitude, so the format rounds it to "-0.01". The helper leaves it alone, because the absolute value also formats as "0.01". The sign is only dropped when the format itself would show zero.

The period column is not a money value and goes through `String.valueOf`, so it stays as it is. The `update` and `getItemCount` paths are unaffected. Both fragments that construct this adapter and call `update(list)` keep working without any change, since no public signature moves.

Besides the new method, the constant and the four setter calls, I need to correct two comments. The class header should mention the placeholder and the zero handling. The comment in the bind should also mention that -0.004 now reads "0.00", so that neither comment describes the old behaviour.

A unit test should pin several cases through the helper with a `DecimalFormat("0.00")`:

- NaN, positive infinity and negative infinity each give "--".
- -0.0 and -0.004 give "0.00".
- 0.004 gives "0.00".
- -0.01 gives "-0.01".
- 1234.5 gives "1234.50".

The test should also run under a locale with a comma decimal separator, to confirm the zero comparison does not depend on a hard-coded string.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of CalculateResult rows to a RecyclerView, one item layout per row. Each row shows
  * the period number as an integer string and the four money columns with two fixed decimals.
+ * A money value that is NaN or infinite is shown as a placeholder instead of a number, and a
+ * value that rounds to zero is always shown without a minus sign, so rounding residue such as a
+ * final balance of -0.003 reads "0.00".
  * update swaps in a new list and redraws everything. The list must not be null, because
  * getItemCount and binding read it directly.
  */
@@ -29,6 +32,11 @@
      * tied to any holder.
      */
     CalculateResult result;
+    /**
+     * Text shown in a money column whose value is NaN or infinite, for example when the
+     * calculation behind a row divided by zero.
+     */
+    static final String INVALID_AMOUNT_TEXT = "--";
 
     public BenxiAdapter(Context context, List<CalculateResult> list) {
         this.context = context;
@@ -38,6 +46,23 @@
     public void update(List<CalculateResult> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats one money column with the given format. NaN and infinite values become
+     * INVALID_AMOUNT_TEXT instead of the format's own symbols for them. A value whose magnitude
+     * formats as zero is returned as the plain zero text, so -0.0 or -0.004 reads "0.00" rather
+     * than "-0.00"; genuine negatives such as -0.01 keep their sign.
+     */
+    private String formatAmount(NumberFormat df, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return INVALID_AMOUNT_TEXT;
+        }
+        String zeroText = df.format(0);
+        if (df.format(Math.abs(value)).equals(zeroText)) {
+            return zeroText;
+        }
+        return df.format(value);
     }
 
 
@@ -77,13 +102,14 @@
         result=new CalculateResult();
         result=list.get(position);
         // The pattern "0.00" always prints two decimals and at least one integer digit: 1234.5
-        // becomes "1234.50" and 0.004 becomes "0.00".
+        // becomes "1234.50" and 0.004 becomes "0.00". formatAmount also turns -0.004 into "0.00"
+        // and NaN or infinite values into INVALID_AMOUNT_TEXT.
         NumberFormat df=new DecimalFormat("0.00");
         holder.qishuTextV.setText(String.valueOf(result.getQishu()));
-        holder.zongeTextV.setText(df.format(result.getZonge()));
-        holder.benjinTextV.setText(df.format(result.getBenjin()));
-        holder.lixiTextV.setText(df.format(result.getLixi()));
-        holder.shengyuTextV.setText(df.format(result.getShengyu()));
+        holder.zongeTextV.setText(formatAmount(df, result.getZonge()));
+        holder.benjinTextV.setText(formatAmount(df, result.getBenjin()));
+        holder.lixiTextV.setText(formatAmount(df, result.getLixi()));
+        holder.shengyuTextV.setText(formatAmount(df, result.getShengyu()));
     }
 
     @Override
